getSuggestByCode returns an empty string when it is given a defect code; it only recognises the description text in the current language. Code that holds a defect type as a code therefore loses the handling suggestion without any sign of it. Passing a code should return the suggestion for that defect type. Passing a current description must keep working, and unknown text must still give an empty string.

The method is called getSuggestByCode, but its parameter is desc and its only comparison is Objects.equals(desc, e.getDesc()). The code never takes part. A caller who trusts the name and passes a code runs through every constant, matches none and gets the empty string, which is also the answer for text that means nothing. Nothing tells the caller that the wrong kind of key was used, so the advice simply goes missing. The header comment even records the description as the lookup key, so the mismatch is written down but not resolved.

The code is the natural key here. The description is localized, so its text depends on the language in force when getDesc is called, and a description kept from one language can fail to match under another. The rest of the program already treats defect types as codes: the download task compares task.getDefectType() with ReceiptDefectTypeEnum.NULL.getCode(), and ErrorHandUtils makes a similar comparison. A value of that kind is exactly what somebody would hand to this method.

Switching the comparison from description to code outright would be the shortest fix, but it would break anyone who passes a description, which is the only input that works today. Renaming the method to match its behaviour would break callers as well and still leave codes without a lookup. So I keep the signature's types and accept both: a full pass over the codes first, then the existing pass over the descriptions. Two passes rather than one combined condition mean that a code match always wins, wherever the constants stand in declaration order. The parameter name should say that either form is accepted, and both comments that call the description the key have to change with it.

Take HTTP_ERROR, whose code is "3". Today getSuggestByCode("3") compares "3" with each localized description, finds nothing and returns "". With the code pass in place it returns the advice to check the proxy IP and port. Passing the current description of HTTP_ERROR returns that same advice today; afterwards it misses in the code pass, matches in the description pass and gives the same result. This holds as long as no description reads like a code, which is very unlikely for descriptive text.

Codes are compared exactly, with no trimming or numeric parsing, because "0" and "0000" are different codes and must not be merged. Text that is neither a code nor a current description still falls through to the empty string. A description from another language also still misses, and callers who need to be independent of language can now pass the code. A test should check that for every constant the code and the current description both return that constant's getSuggest(), that "0" and "0000" each resolve to their own constant, and that unknown text gives "".

@@ -1,8 +1,8 @@
 /*
  * Classifies why a receipt download produced no receipts or incomplete ones, giving each kind a
  * string code, a multilingual description and a multilingual handling suggestion. The one static
- * method goes from a description to its suggestion, so the description text acts as the lookup key
- * rather than the code.
+ * method goes from a code to its suggestion; it also accepts a description in the current language,
+ * which is tried only when no code matches.
  */
 package kd.ebg.receipt.common.constant.defect;
 
@@ -38,15 +38,20 @@
         this.suggest = suggest;
     }
 
-    // 按描述查找处理建议
-    public static String getSuggestByCode(String desc) {
-        // Compares the argument with each constant's current localized description in declaration
-        // order and returns that constant's suggestion; for example the description of HTTP_ERROR
-        // yields its advice to check the proxy IP and port, and text matching no constant yields
-        // an empty string.
+    // 按编码查找处理建议，编码未匹配时再按描述查找
+    public static String getSuggestByCode(String codeOrDesc) {
+        // Compares the argument with every constant's code first, then with every constant's
+        // current localized description, and returns the suggestion of the first match; for example
+        // "3" and the description of HTTP_ERROR both yield its advice to check the proxy IP and
+        // port, and text matching no constant yields an empty string. Codes are compared exactly,
+        // so "0" and "0000" stay distinct.
         ReceiptDefectTypeEnum[] enums = ReceiptDefectTypeEnum.values();
         for (ReceiptDefectTypeEnum e : enums) {
-            if (Objects.equals(desc, e.getDesc())) return e.getSuggest();
+            if (Objects.equals(codeOrDesc, e.getCode())) return e.getSuggest();
+        }
+        // The description depends on the current language, so it only serves as a fallback.
+        for (ReceiptDefectTypeEnum e : enums) {
+            if (Objects.equals(codeOrDesc, e.getDesc())) return e.getSuggest();
         }
         return "";
     }
